The refund status query always calls the bank and rewrites the refund record, even when that record is already complete or failed. A record that already has a final state should return that state straight away, without a bank call or any rewrite.

Today the method checks the refund id and the witness number and then goes straight to the bank with the record's witness number and creation time. On TranStatus "0" or "1" it writes the refund state and a fresh update time, and, for bank statement items, updates the item's refund state too. Nothing looks at the refund state the record already carries. A record that reached COMPLETE or FAIL on an earlier call is queried again and rewritten with a new update time and a second item update. If the bank answers differently the second time, the final state could even flip.

The fix belongs in the service, before the remote call, because the record is already in hand as recode. The refund state it carries decides everything. I could instead make the update conditional in the mapper, but that changes a shared DAO contract and would still spend the bank call. The response object is currently built after the bank call. I move its construction above the check so the early return can use it. Its fields get the same values as before, so the normal path reports exactly what it does today.

The two final states are kept apart so the response contract stays intact. A record already COMPLETE returns "0000" with a description saying it is done. A record already FAIL returns "190000", the same code a fresh failure gets, so a caller that branches on the code sees the same outcome. The bank's message is not repeated because no bank call is made. Neither return sets bankCheckId, since nothing is updated. I compare with the REFUND_STATE constants through equals, as the file already does for refundState. getRefundState probably returns an Integer, matching setRefundState, so a null state counts as not final and still gets queried.

Take a record with refundState COMPLETE and TranStatus "0". Today it calls the bank, updates the record (and the item too when the record came from a bank statement item), and returns "0000"/"成功". Afterwards it returns "0000" with the completed description and makes no bank call and no update. A record in a processing state behaves as before. Tests should cover both final states, check that the bank service and the mappers are never called, and check that a non-final record still reaches the bank.

@@ -78,6 +78,21 @@
         if (StringUtils.isBlank(recode.getWitnessSysSeqNo())) {
             throw new FscBusinessException("191000", "退款记录[" + recode.getBankRefundId() + "]见证系统流水号为空");
         }
+        FscBillQueryRefundStatusBusiRspBO rspBO = new FscBillQueryRefundStatusBusiRspBO();
+        rspBO.setSysTenantId(reqBO.getSysTenantId());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        // A record already complete or failed has its final answer; querying again would only rewrite
+        // the state and update time, so the bank is not called and nothing is written.
+        if (FscConstants.REFUND_STATE.COMPLETE.equals(recode.getRefundState())) {
+            rspBO.setRespDesc("退款已完成，无需重复查询");
+            return rspBO;
+        }
+        if (FscConstants.REFUND_STATE.FAIL.equals(recode.getRefundState())) {
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("退款已失败，无需重复查询");
+            return rspBO;
+        }
         FscBToPingAnBankQueryRefundStatusReqBO bankReqBO = new FscBToPingAnBankQueryRefundStatusReqBO();
         bankReqBO.setFunctionFlag(refundQueryFunctionFlag);
         bankReqBO.setTranNetSeqNo(recode.getWitnessSysSeqNo());
@@ -87,10 +102,6 @@
         FscBToPingAnBankQueryRefundStatusRspBO bankRspBO = fscBToPingAnBankQueryRefundStatusService.queryRefundStatus(bankReqBO);
         log.info("退款状态查询银行出参：{}", JSON.toJSONString(bankRspBO));
 
-        FscBillQueryRefundStatusBusiRspBO rspBO = new FscBillQueryRefundStatusBusiRspBO();
-        rspBO.setSysTenantId(reqBO.getSysTenantId());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         Integer refundState;
         // For example, TranStatus "0" maps to COMPLETE, "1" maps to FAIL, and "2" or null falls to
         // the branch that returns early.
